The supervisor's handler can only release idle connections one key at a time: each message 0 names a single key, and the entry is dropped only if nobody uses it. There is no way to ask the handler to drop every connection that currently has no clients, for example when the app wants to trim resources. Callers would have to know and queue every key themselves. The handler should accept a single request that unbinds and removes all idle connections at once. Connections that still have clients must stay untouched, and messages 0 and 1 must behave exactly as they do now.

Today handleMessage recognises two codes. For message 0 it takes the lock on the map returned by GmsClientSupervisorImpl.getConnectionStatus, looks up the zzn key carried in msg.obj, and drops the entry if connectionStatus.hasNoClients() is true, calling unbind("GmsClientSupervisor") first when isBound() reports a live binding. Message 1 handles the timeout case. Every other code falls through to default and returns false, so the Handler hands it on to its own handleMessage.

That means releasing idle connections is strictly per key. Whoever wants every unused binding gone must enumerate the keys, which live inside the supervisor's map, and post one message per key. Nothing in this class offers a sweep, even though the class already holds everything a sweep needs: the map, the lock and the rule for when an entry may go.

I want a third code, message 2, that walks the whole map under the same lock and applies exactly the message 0 rule to each entry. msg.obj is ignored for this code. I keep the lock for the entire walk, not per entry, so the sweep is atomic against other code synchronizing on the map, which is the same guarantee the comment on message 0 describes.

The rule itself should exist once. I pull the "has no clients, unbind if bound" logic into a private static helper, releaseIfIdle, which returns true when the entry may be dropped and false for a null status or one that still has clients. Message 0 then becomes a lookup followed by a remove guarded by that helper, and message 2 calls the same helper for each value. Keeping the rule in one place means a later change to when connections are released cannot make the two paths disagree. The existing comment that removal happens only when hasNoClients() is true stays correct, since the helper returns true only in that case.

For the walk I iterate the map's values and remove through the iterator. Calling remove on the map while iterating over it would probably throw a ConcurrentModificationException; the iterator's own remove avoids that. The map is presumably a plain java.util map, given the get and remove calls and the casts on the values, so values().iterator() is available. I type the iterator as Iterator<?> and cast each element to ConnectionStatus, which compiles whether the map is declared raw or with type arguments, and it needs an import of java.util.Iterator. I also assume unbind does not itself modify the map; it probably only talks to the platform, but that still has to be checked.

Examples: suppose the map holds key A whose status has no clients and is bound, and key B whose status has one client. Under the present lines, message 0 with A unbinds and removes A while B stays; message 2 returns false and nothing happens. Under the new lines message 0 behaves identically, and message 2 unbinds A, removes it, leaves B bound and in the map, and returns true. With an empty map, message 2 does nothing and returns true. A null value in the map is skipped by the helper just as message 0 skips a null lookup result. Message 1 and the default branch are untouched, so codes 3 and above still return false.

The supervisor constructs this callback with new ClientSupervisorCallback(this, null), and nothing in its current use sends code 2, so the feature is inert until the supervisor, or whoever owns the Handler, posts that message; wiring a public entry point is a separate step. The header comment describing the message codes needs a sentence for message 2 so it stays accurate.

A test should build a supervisor map with a mix of idle-bound, idle-unbound and busy statuses, deliver message 2, and pin down that every idle entry is removed, that unbind is called only on the bound idle ones, that busy entries remain with no unbind, and that the call returns true. A second test should confirm message 0 still removes only its own key and ignores a busy one, guarding the refactor through the helper.

@@ -2,7 +2,8 @@
  * Runs on a Handler to carry out delayed work on GmsClientSupervisorImpl's connection map, which
  * is keyed by zzn. Message 0 drops an entry once no clients use it, unbinding it first if it is
  * bound. Message 1 treats a connection still in state 3 as timed out and reports it as
- * disconnected.
+ * disconnected. Message 2 sweeps the whole map and drops every entry that has no clients, the
+ * same way message 0 drops a single one.
  */
 package com.google.android.gms.common.internal;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 
 final class ClientSupervisorCallback implements Handler.Callback {
 
@@ -28,10 +30,7 @@
                 synchronized (GmsClientSupervisorImpl.getConnectionStatus(this.supervisor)) {
                     zzn key = (zzn) msg.obj;
                     ConnectionStatus connectionStatus = (ConnectionStatus) GmsClientSupervisorImpl.getConnectionStatus(this.supervisor).get(key);
-                    if (connectionStatus != null && connectionStatus.hasNoClients()) {
-                        if (connectionStatus.isBound()) {
-                            connectionStatus.unbind("GmsClientSupervisor");
-                        }
+                    if (releaseIfIdle(connectionStatus)) {
                         // Removal happens only when hasNoClients() is true; otherwise the entry stays.
                         GmsClientSupervisorImpl.getConnectionStatus(this.supervisor).remove(key);
                     }
@@ -64,10 +63,35 @@
                     }
                     return true;
                 }
+            case 2:
+                // The lock is held for the whole sweep, so it stays atomic just like message 0.
+                synchronized (GmsClientSupervisorImpl.getConnectionStatus(this.supervisor)) {
+                    Iterator<?> iterator = GmsClientSupervisorImpl.getConnectionStatus(this.supervisor).values().iterator();
+                    while (iterator.hasNext()) {
+                        ConnectionStatus connectionStatus3 = (ConnectionStatus) iterator.next();
+                        // Removing through the iterator avoids modifying the map while walking it.
+                        if (releaseIfIdle(connectionStatus3)) {
+                            iterator.remove();
+                        }
+                    }
+                    return true;
+                }
             // Returning false lets the Handler pass any other code on to its own handleMessage.
             default:
                 return false;
         }
     }
 
+    // Unbinds the connection if it is bound and has no clients, and reports whether its entry may
+    // be dropped from the map. The caller must hold the map lock.
+    private static boolean releaseIfIdle(ConnectionStatus connectionStatus) {
+        if (connectionStatus == null || !connectionStatus.hasNoClients()) {
+            return false;
+        }
+        if (connectionStatus.isBound()) {
+            connectionStatus.unbind("GmsClientSupervisor");
+        }
+        return true;
+    }
+
 }
